The category question list goes blank whenever its questions are not there. While the request runs, nothing says so. If the server answers with a code other than 200, the screen stays empty without a word. If the request fails, a short toast passes and the blank list remains, so the only way to try again is to leave and come back.

The list area should say that it is loading, and say when loading did not succeed or was cut short, letting the user tap there to try again. The failure toast and the "no questions" placeholder should stay.

The request in loadData has four possible outcomes, and the screen only tells the user about two of them. A 200 answer hands its data to questionMoreAdapter and then installs R.layout.view_empty_view, so both a filled list and a genuinely empty category look right. onError shows a toast and leaves the list as it was. An answer with any other code does nothing at all, because the check on getError() has no other branch. The fourth outcome, still waiting, has no representation either.

The cause is that the adapter only gets something to draw in place of rows after a success. Before that moment it has no rows and no empty view, so waiting, refused and failed are all the same blank rectangle. The toast is the one exception, and it is gone after a moment. Nothing on the screen starts loadData a second time, so a brief network problem costs the user a trip back to the previous screen.

Take a response whose getError() is 500. Today onNext evaluates the condition as false, returns, and the list stays blank with no toast. With the new branch the same response calls showLoadFailed, and the list area reads "加载失败，点击重试". Tapping it calls loadData again. Take next a 200 response with an empty list: today view_empty_view appears, and it still does, because showQuestions makes the same two adapter calls in the same order.

I want the status to live where the rows would be, and the adapter's empty view is already that place. The screen uses it for the "no questions" case, and the adapter hides it by itself once there are rows. A separate overlay in the layout would need another resource to change and its own show and hide logic running alongside the adapter's. A dialog for loading would block the back button's natural use for something this small. So I put a plain TextView in the empty slot and let the success path replace it with view_empty_view.

I install that TextView once, right after the adapter is attached, and afterwards only change its text and click listener. This matters for order. If showLoadFailed installed the view each time, a late call could push the failure text over the "no questions" placeholder. Since it only touches statusView, a call that arrives after a successful answer alters a view that is no longer on display. The existing order, data first and placeholder second, stays as well, so the placeholder is installed only once the adapter holds the answer's data.

Retrying brings the question of overlapping requests. showLoading runs at the top of loadData and clears the click listener before the request goes out, so a quick second tap finds nothing to call. I prefer that to a separate loading flag, because the flag would have to be reset on every exit and could drift from what the screen says. Clearing the listener alone would still leave the view marked as clickable, so I also switch that off, which keeps accessibility services from announcing a tap that does nothing.

There is one way to get stuck that the new loading text would introduce. The stream goes through bindAutoDispose, which probably ties it to the activity's lifecycle. The first load starts during creation, but a retry starts while the screen is in the foreground, and depending on how that binding picks its end point, leaving the app for a moment could cancel the retry. A cancelled stream delivers neither onNext nor onError, so the text would say loading forever and refuse taps. The exact end point still has to be checked in the base class, but I would rather not depend on it.

So I add doOnDispose to the chain, after the scheduler transformer and before the binding, and let it call showLoadFailed. On cancellation the text becomes tappable again, which is honest: the questions did not load. On a normal finish RxJava does not run that action, so a successful list is left alone. If the cancellation comes from the screen being destroyed, the call merely sets text on a view nobody will see again. The binding disposes from lifecycle callbacks, which arrive on the main thread, so touching the view there is safe.

The toast in onError stays with its present wording. It duplicates the status text slightly, but it is existing behaviour, and it also makes a repeated failure noticeable: after a second failed tap the list area returns to the same words, and the toast shows that something was tried. For a non-200 answer I add no toast, since that path never had one and the persistent text now covers it. Both paths share showLoadFailed, so they cannot drift apart in what they offer.

Nothing changes for whoever opens the screen. UserHelpActivity goes through startAct, and its three parameters and the two extras keys stay as they are. The request keeps its arguments too, and the category id is still read from the extras inside loadData, so a retry asks for the same category as the first attempt. The new texts are literals in the class, in line with how the toast text is already written here, and I keep them as private constants so the two states sit next to each other.

Several comments describe the old silence and would become false: the one saying a non-200 code leaves the screen blank, and the one in onError saying the user sees only the toast. Those need rewriting along with the behaviour. The remark about setting the placeholder after the data moves into showQuestions with the calls it explains, and it now also says that this is the step that retires the status text. The description at the top of the class gains a sentence about the states.

A test should drive the service with controlled answers. While the answer is pending, the list area shows the loading text and a tap starts no second request. A 500 answer and a thrown error each show the retry text, and only the error shows a toast. One tap then sends exactly one more request with the same id, and a 200 answer with two questions leaves two rows and no status text. A 200 answer with an empty list shows view_empty_view, not the retry text. The last case worth pinning is cancelling a retry midway and confirming that a tap works again.

@@ -4,12 +4,18 @@
  * list, and calls loadData, which fetches that category's questions by id. Tapping a row passes
  * that question's id, as a string, to AnswerActivity.startAct. This screen is therefore one step
  * on the way from a category to a single answer.
+ *
+ * Until the questions arrive, the list area shows a status text: first that they are loading and,
+ * if that does not succeed, that a tap tries again.
  */
 package com.fenvonix.student.ui.activity.mine.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +42,15 @@
      */
     public static final String CLASSIFY_ID = "classifyId";
     public static final String CLASSIFY_NAME = "classifyName";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final float STATUS_TEXT_SIZE_SP = 14f;
     private QuestionMoreAdapter questionMoreAdapter;
+    /**
+     * Fills the adapter's empty slot until a successful response replaces it with the
+     * "no questions" placeholder.
+     */
+    private TextView statusView;
 
     public static void startAct(Context context,String classifyId,String classifyName) {
         Intent intent = new Intent(context, QuestionClassifyActivity.class);
@@ -63,6 +77,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         questionMoreAdapter = new QuestionMoreAdapter();
         binding.recyclerView.setAdapter(questionMoreAdapter);
+        initStatusView();
 
         // position indexes the adapter's current data, which is the list from the last successful
         // response.
@@ -77,13 +92,52 @@
         loadData();
     }
 
+    // 初始化列表状态提示
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        // Installed only here; showLoading and showLoadFailed just change the view, so a late call
+        // cannot cover the placeholder of a successful response.
+        questionMoreAdapter.setEmptyView(statusView);
+    }
+
+    // 显示加载中
+    private void showLoading() {
+        statusView.setText(TEXT_LOADING);
+        // No listener while a request runs, so repeated taps cannot start a second one.
+        // setOnClickListener marks the view clickable even for null, hence the order.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    // 显示加载失败，点击重试
+    private void showLoadFailed() {
+        statusView.setText(TEXT_LOAD_FAILED);
+        statusView.setOnClickListener(view -> loadData());
+    }
+
+    // 显示问题列表
+    private void showQuestions(List<ClassifyQuestionBean> questionData) {
+        questionMoreAdapter.setNewInstance(questionData);
+        // Replaces the status text. Set after the data, so the placeholder appears only when a
+        // successful response holds no questions.
+        questionMoreAdapter.setEmptyView(R.layout.view_empty_view);
+    }
+
     // 加载问题列表
     private void loadData(){
+        showLoading();
         // Read from the extras on each call, so loadData always uses the category the screen was
         // started with.
         String classifyId = getStringExtras(CLASSIFY_ID, "");
         RetrofitClient.getInStance().getService().getClassifyQuestion(userId, roleType, classifyId)
                 .compose(RxScheduler.Obs_io_main())
+                // A cancelled request reaches neither onNext nor onError; without this the status
+                // text would stay on loading and ignore taps.
+                .doOnDispose(() -> showLoadFailed())
                 .to(bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<List<ClassifyQuestionBean>>>() {
                     @Override
@@ -93,21 +147,19 @@
 
                     @Override
                     public void onNext(BaseObjectBean<List<ClassifyQuestionBean>> listBaseObjectBean) {
-                        // A non-200 code leaves the list empty and installs no placeholder, so the
-                        // screen is simply blank.
+                        // A non-200 code offers the same retry as a failed request, without the
+                        // toast.
                         if (listBaseObjectBean.getError() == 200) {
-                            List<ClassifyQuestionBean> questionData = listBaseObjectBean.getData();
-                            questionMoreAdapter.setNewInstance(questionData);
-                            // Set after the data, so the placeholder appears only when a
-                            // successful response holds no questions.
-                            questionMoreAdapter.setEmptyView(R.layout.view_empty_view);
+                            showQuestions(listBaseObjectBean.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the success path, a failure installs no empty view; the user sees
-                        // only the toast over a blank list.
+                        // The toast passes, the status text stays and takes the tap to try again.
+                        showLoadFailed();
                         Toast.makeText(QuestionClassifyActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
